The two tests in the lottery machine activity test repeat the same setup by hand. Each one builds a Bundle with a run of putInt calls and reads the UserDefault.xml preference file with the same long expression. The expected XML fragments are written out as literal strings, so every drawing_info value appears twice and the two copies can drift apart. Event feeding also repeats the showDialog-then-idle pattern. I'd like the tests shorter and driven from a single statement of the settings, so that whatever goes into drawing_info is what gets checked in the preference file. No existing check should be weakened.

Both test methods do three jobs. They build a drawing_info Bundle, start the activity and read the preference file, and then they feed engine events through showDialog and let the main looper run. Each job is spelled out inline. In engineGetsSettingsAndItsEventsAreHandled the bundle takes five separate putInt lines. The preference text comes from new String(Files.readAllBytes(new File(a.getFilesDir().getParent(), "UserDefault.xml").toPath())), and quitClosesWithoutResult repeats that expression word for word.

The weakest part is the assertion loop in the first test. It checks a hand-written array of fragments such as "<spinner_12>45<" and "<spinner_22>10<". Every value in that array already appears a few lines up in a putInt call. If someone changes spinner_12 to 40 in the bundle and forgets the array, the test fails for a reason that has nothing to do with the activity. If they add a key to the bundle and forget the array, the new key is never checked. The duplication is a maintenance hazard and also hides intent. What the test means is that every setting handed over in drawing_info ends up in the preference file with the same value.

So I want a helper that walks the bundle's keySet and asserts each key and value, and a lower-level helper that asserts one element. The single-element helper keeps the exact matching rule the loop uses today. It builds "<" + name + ">" + value + "<" and checks containment, with the XML as the failure message, as assertTrue(xml, ...) does now. The trailing '<' still stops "1" from matching "10", so the check is no looser. For spinner_22 = 10 the old loop searched for "<spinner_22>10<". The new helper, given the key "spinner_22" and b.getInt of it, builds the same string.

The machine type is not in the bundle, so it stays an explicit call. The first test checks "prefLottoMachineType" with 1, which builds "<prefLottoMachineType>1<", the same fragment as before. The second test checks it with 2, which builds "<prefLottoMachineType>2<", the fragment it asserts today.

For bundle building I considered a small builder class. That is heavier than these tests need. A static drawingInfo(Object... keysAndValues) that takes alternating String keys and int values, casts each pair and calls putInt is enough. The call sites then read as one line listing the settings, e.g. "start_num", 1, "spinner_11", 6, and so on. The cast to Integer unboxes into putInt's int parameter. An odd-length argument list would throw ArrayIndexOutOfBoundsException at setup, which is acceptable for a test helper because it fails loudly. The helper goes before start() so that test setup code sits together.

Reading the preference file becomes storedPrefs(Activity). It declares throws Exception, which both test methods already declare. The comment about the file sitting in the parent of the files directory and being read as raw XML moves to the helper's javadoc, so it stays true. The comment about the closing '<' moves to the single-element assertion helper, because that is now where the fragment is built. File and Files are still used inside storedPrefs, so the imports stay as they are.

The second test gains one check from this. It builds a bundle with spinner_11 = 6 and today only asserts the machine type. With the shared helper it also asserts "<spinner_11>6<". That sharpens the test rather than loosening it. It is probably safe, because the first test already shows that spinner_11 from drawing_info is written with its value. It is still worth confirming that the activity copies the bundle the same way when no machine-type extra is given.

For events I add fire(LottoMachineActivity, String, String, int), which calls a.showDialog(event, data) and then idle(ms). The begin/end pair becomes fire(a, "begin", "", 100) and fire(a, "end", "", 100), each followed by the same keptOn assertion as before. The quit event becomes fire(a, "quit", "", 200). The timing is unchanged in every case: the looper advances by the same number of milliseconds in the same order relative to the assertions.

The g_apply block needs care, because its point is the delay. After the event it idles 150 ms, asserts the activity is not finishing, idles another 50 ms, and asserts it is. I keep that structure. Only the first step folds into fire(a, "g_apply", drawn, 150), and the second idle(50) stays explicit with its two assertions around it. The data string "3,9,12,20,33,41:7" is written twice today, once as the event data and once in the result assertion. I pull it into a local drawn. The test then plainly checks that the result's "data" extra equals what was fed in, which is the actual contract. The comment explaining the colon-separated format sits just above that local. The RESULT_OK check, the result intent lookup and the assertNotNull on the drawing_info bundle extra stay as they are.

To summarise the behaviour: for the first test the same six fragments are searched for with the same matching rule. The machine type is checked explicitly, and the five bundle keys are derived from the bundle instead of retyped. For the second test the machine-type check is identical and one extra fragment is checked. The looper is idled for 100, 100, 150, 50 and 200 ms exactly as before, at the same points. Nothing outside this test class calls these static helpers, so adding them and leaving start, idle and keptOn untouched affects no other code.

@@ -29,6 +29,16 @@
 public class LottoMachineActivityTest {
 
     /**
+     * Builds a drawing_info bundle from alternating String keys and int values.
+     */
+    static Bundle drawingInfo(Object... keysAndValues) {
+        Bundle b = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2)
+            b.putInt((String) keysAndValues[i], (Integer) keysAndValues[i + 1]);
+        return b;
+    }
+
+    /**
      * setup() takes the activity through create, start and resume, so startup writes have happened
      * by the time it returns.
      */
@@ -47,56 +57,75 @@
         return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    /**
+     * The preference file sits in the app's data directory, the parent of files, and is read as
+     * raw XML text.
+     */
+    static String storedPrefs(Activity a) throws Exception {
+        return new String(Files.readAllBytes(new File(a.getFilesDir().getParent(), "UserDefault.xml").toPath()));
+    }
+
+    /**
+     * Each setting is an element holding its value; the closing '<' stops "1" from matching a
+     * longer number such as 10.
+     */
+    static void assertStored(String xml, String name, int value) {
+        assertTrue(xml, xml.contains("<" + name + ">" + value + "<"));
+    }
+
+    /**
+     * Every int in the drawing_info bundle is stored under its own key with the same value.
+     */
+    static void assertAllStored(String xml, Bundle b) {
+        for (String key : b.keySet())
+            assertStored(xml, key, b.getInt(key));
+    }
+
+    /**
+     * Feeds an engine event to the activity and lets the main looper run for ms milliseconds.
+     */
+    static void fire(LottoMachineActivity a, String event, String data, int ms) {
+        a.showDialog(event, data);
+        idle(ms);
+    }
+
     @Test
     public void engineGetsSettingsAndItsEventsAreHandled() throws Exception {
-        Bundle b = new Bundle();
-        b.putInt("start_num", 1);
-        b.putInt("spinner_11", 6);
-        b.putInt("spinner_12", 45);
-        b.putInt("spinner_21", 1);
-        b.putInt("spinner_22", 10);
+        Bundle b = drawingInfo("start_num", 1, "spinner_11", 6, "spinner_12", 45, "spinner_21", 1, "spinner_22", 10);
         LottoMachineActivity a = start(new Intent().putExtra("strLottoMachineType", 1).putExtra("drawing_info", b));
-        // The preference file sits in the app's data directory, the parent of files, and is read
-        // as raw XML text.
-        String xml = new String(Files.readAllBytes(new File(a.getFilesDir().getParent(), "UserDefault.xml").toPath()));
-        // Each setting is an element holding its value; the closing '<' stops "1" from matching a
-        // longer number such as 10.
-        for (String s : new String[]{"<prefLottoMachineType>1<", "<start_num>1<", "<spinner_11>6<",
-                "<spinner_12>45<", "<spinner_21>1<", "<spinner_22>10<"})
-            assertTrue(xml, xml.contains(s));
+        String xml = storedPrefs(a);
+        assertStored(xml, "prefLottoMachineType", 1);
+        assertAllStored(xml, b);
 
         // The engine's part
-        a.showDialog("begin", "");
-        idle(100);
+        fire(a, "begin", "", 100);
         assertTrue(keptOn(a));
-        a.showDialog("end", "");
-        idle(100);
+        fire(a, "end", "", 100);
         assertFalse(keptOn(a));
 
         // The data string holds the first group's numbers, then a colon, then the second group's.
-        a.showDialog("g_apply", "3,9,12,20,33,41:7");
-        idle(150);
+        String drawn = "3,9,12,20,33,41:7";
+        fire(a, "g_apply", drawn, 150);
         // Finishing is delayed: it has not happened 150 ms after the event, but it has by 200 ms.
         assertFalse(a.isFinishing());
         idle(50);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         Intent result = shadowOf(a).getResultIntent();
-        assertEquals("3,9,12,20,33,41:7", result.getStringExtra("data"));
+        assertEquals(drawn, result.getStringExtra("data"));
         // The drawing_info bundle is passed back with the numbers.
         assertNotNull(result.getBundleExtra("drawing_info"));
     }
 
     @Test
     public void quitClosesWithoutResult() throws Exception {
-        Bundle b = new Bundle();
-        b.putInt("spinner_11", 6);
+        Bundle b = drawingInfo("spinner_11", 6);
         LottoMachineActivity a = start(new Intent().putExtra("drawing_info", b));
-        String xml = new String(Files.readAllBytes(new File(a.getFilesDir().getParent(), "UserDefault.xml").toPath()));
+        String xml = storedPrefs(a);
         // Without a machine-type extra, the stored type is 2.
-        assertTrue(xml, xml.contains("<prefLottoMachineType>2<"));
-        a.showDialog("quit", "");
-        idle(200);
+        assertStored(xml, "prefLottoMachineType", 2);
+        assertAllStored(xml, b);
+        fire(a, "quit", "", 200);
         assertTrue(a.isFinishing());
         // "quit" finishes the activity without setting RESULT_OK, so the result stays
         // RESULT_CANCELED.
